The first restore step reads the pending download detail only when its view is created. If the user leaves the app or opens another screen on top and then returns, the title and second message still show the old song count and file size, even if the stored detail has changed or is gone. The step should show figures matching the stored detail every time the screen comes back into view, and return to the layout's own text when no usable detail remains. Users decide on a restore from these numbers, so stale ones mislead them.

At present, all the work on the two texts happens inside onCreateView. It reads SPHelper.getInstance().pendingDownloadDetails once, takes the size of missingSong, and writes the results into viewTextTitle and viewTextMessage2. The onResume method only reports the screen name for tracking. The figures are therefore a snapshot taken when the view is built, and nothing in these methods compares them with the stored detail again.

A view usually outlives many visits to the screen. When the user switches to another app, or another activity covers this one, the fragment is stopped and later started again with the same view. onCreateView does not run on that path, so the old text stays. The detail lives in shared preferences, and other parts of the program probably update it as songs are downloaded, so it can well differ by the time the user returns.

Suppose the stored detail lists 10 missing songs when the view is built. The present lines put 10 into {song_count} and 60 into {file_size}, because the size is songCount * 6. If the list holds 4 songs when the user comes back, the screen still says 10 and 60. With the new lines, the same return reads the detail again and shows 4 and 24.

The second case is a detail that has disappeared in the meantime. The present code has no path for it after the view exists: the texts keep saying 10 and 60 although nothing is pending. Simply running the same block again would not cure this, because the block does nothing when pendingDownloadDetail is null. A refresh therefore also needs a way back to the text that the layout supplied.

For that reason I keep the layout's title and second message in two fields, layoutTitle and layoutMessage2. They are taken in onCreateView directly after the super call, before any figure has been written. I take them only while layoutTitle is null. If the base class ever hands back a view that was filled earlier, a second capture would otherwise store the figures as if they were the layout text. The fields hold only character sequences, so they do not keep a destroyed view alive.

I considered reading the original texts from the string resources instead of capturing them. R.string.step1_title and R.string.step_1_mes_2 are templates with placeholders, and putting them back unfilled would show {song_count} to the user unless the layout does the same. Which text the layout itself uses is the layout's decision, so taking it from the views is the only choice here that does not assume anything about it.

The refresh belongs in onStart. It runs after onCreateView on the first visit, so the separate filling step in onCreateView is no longer needed and the first display gets its figures from the same code as every later one. onResume would also work for the common return from another app, but it can come later than the moment the screen becomes visible, for example when the activity is started in split screen without having focus. The cost of onStart is that a dialog-like activity which only pauses the screen triggers no refresh when it closes, and I accept that.

Updating the numbers live while the user is looking at them would be a different feature. It would need either a change listener on the preferences or a repeated read on a timer. I do not know from here under which key the detail is stored, and a timer would read the preferences again and again for a number that seldom moves. Refreshing on each start covers the stale return, which is the problem at hand, and adds one read per visit.

The null missingSong list needs care. Today it throws a NullPointerException, the catch passes it to AppDataLog.TPostExep, and the layout text remains. I keep the throw and the logging, but I put them in readSongCount, which then returns null. The caller treats that null exactly like an absent detail, so a list that becomes null after figures were shown also brings the layout text back. A noticeable side effect is that this exception is now logged on every start while the bad detail is stored, instead of once per created view.

An empty list is not the same as a missing one. Its size is 0, so the title gets 0 and the message gets 0, just as the present code does. I leave this alone, because whether the step should be offered at all with nothing to download is a question for whatever opens it. The factor 6 and both placeholders also stay as they are, so for any given list the wording is the same as before.

RestoreActivity puts this fragment in place with newInstance and adds it to the back stack under TAG. Neither of those changes, so the activity needs no adjustment. When the fragment comes back from the back stack with a rebuilt view, onStart follows and fills that view too. The refresh happens on the main thread, as the single read does today.

A test should drive the fragment through its lifecycle with a stored detail of 10 songs and check for 10 and 60. It should then stop the fragment, store 4 songs, start it again and expect 4 and 24. Two further cases deserve pinning down: removing the detail while the fragment is stopped, and storing one whose missingSong is null. Both must end with the exact texts the layout had before any figure was written. A last check that 0 songs shows 0 in both places keeps the empty list from being treated as a missing detail.

@@ -1,8 +1,9 @@
 /*
  * Shows the first restore step and fills its title and second message from the pending download
  * detail kept in shared preferences. The fragment takes RestoreViewModel from the host activity's
- * scope, so it shares the instance the activity set as navigator. When no detail is stored, the
- * layout's own text stays.
+ * scope, so it shares the instance the activity set as navigator. The two texts are refreshed each
+ * time the screen starts, so they follow the stored detail. When no usable detail is stored, the
+ * layout's own text is shown.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.download.restore
 
@@ -24,6 +25,10 @@
 
 class StepOneFragment : BaseFragment<FragmentRestoreStepOneBinding, RestoreViewModel>() {
 
+    // The texts the layout supplies, put back when the stored detail is gone.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage2: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,29 +36,18 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        try {
-            val pendingDownloadDetail: PendingDownloadDetail? =
-                SPHelper.getInstance().pendingDownloadDetails
-            if (pendingDownloadDetail != null) {
-                // A null missingSong list throws, and the catch logs it, so the title and message
-                // keep the layout text.
-                val songCount =
-                    pendingDownloadDetail.missingSong?.size ?: throw NullPointerException()
-                var title = getString(R.string.step1_title)
-                title = title.replace("{song_count}", songCount.toString())
-                mViewDataBinding?.viewTextTitle?.text = title
-
-                // For example, 10 missing songs put 10 into {song_count} and 60 into {file_size}.
-                val fileSize = songCount * 6
-                var subTitle = getString(R.string.step_1_mes_2)
-                subTitle = subTitle.replace("{file_size}", fileSize.toString())
-                mViewDataBinding?.viewTextMessage2?.text = subTitle
-            }
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
+        // Taken once, before any figure is filled in.
+        if (layoutTitle == null) {
+            layoutTitle = mViewDataBinding?.viewTextTitle?.text
+            layoutMessage2 = mViewDataBinding?.viewTextMessage2?.text
         }
 
         return mViewDataBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTexts()
     }
 
     override fun onResume() {
@@ -64,6 +58,37 @@
             AppDataLog.TPostExep(e)
         }
 
+    }
+
+    private fun refreshTexts() {
+        try {
+            val songCount = readSongCount()
+            if (songCount != null) {
+                showFigures(songCount)
+            } else {
+                showLayoutTexts()
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Returns the number of missing songs in the stored detail, or null when there is no usable
+     * detail.
+     */
+    private fun readSongCount(): Int? {
+        try {
+            val pendingDownloadDetail: PendingDownloadDetail? =
+                SPHelper.getInstance().pendingDownloadDetails
+            if (pendingDownloadDetail != null) {
+                // A null missingSong list throws, and the catch logs it.
+                return pendingDownloadDetail.missingSong?.size ?: throw NullPointerException()
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+        return null
     }
 
     override fun handleDialogAction(nRequestCode: Int) {
@@ -89,6 +114,23 @@
 
     override fun getBindingVariable(): Int = 14
 
+    private fun showFigures(songCount: Int) {
+        var title = getString(R.string.step1_title)
+        title = title.replace("{song_count}", songCount.toString())
+        mViewDataBinding?.viewTextTitle?.text = title
+
+        // For example, 10 missing songs put 10 into {song_count} and 60 into {file_size}.
+        val fileSize = songCount * 6
+        var subTitle = getString(R.string.step_1_mes_2)
+        subTitle = subTitle.replace("{file_size}", fileSize.toString())
+        mViewDataBinding?.viewTextMessage2?.text = subTitle
+    }
+
+    private fun showLayoutTexts() {
+        mViewDataBinding?.viewTextTitle?.text = layoutTitle
+        mViewDataBinding?.viewTextMessage2?.text = layoutMessage2
+    }
+
     override fun subscribeLiveData() {
 
     }
